Tapping the area-code selector gives no feedback when the server has no area codes to offer or refuses the request. The user taps and nothing appears. The screen should say why no list opened, so the user isn't left unable to bind a number without knowing the cause.

Today showAreaCodePopup opens a popup only when the reply has code 1 and a non-empty data.list. Apart from the network toast on a failed request, every other outcome does nothing. If code is not 1, the msg the server sends is ignored. If code is 1 but the list is empty or absent, nothing is shown either. If code is 1 and data itself is missing, data.optJSONArray is called on null. That throws a NullPointerException, which the JSONException catch does not handle. A user who cannot get an area code also cannot send an SMS or bind, because both steps refuse to run without one. So silence here is a dead end.

I want the two outcomes to give different messages. When the server answers with a code other than 1, the best explanation is its own msg. The sendMsg and bindMobile callbacks already pass msg to ToastUtil.showInfo, so I follow the same pattern. If msg comes back empty, I fall back to a short Chinese failure text, matching the hardcoded Chinese strings the screen already uses. When the request succeeds but there are no entries, the server has not failed, so a separate "no area codes available" text fits better than an empty msg. I read data defensively with a null check, so a missing data object leads to that same toast instead of an exception. Network failures already show the network toast, so that path stays as it is.

The popup path does not change: same Gson parse, same areaList replacement, same new SelectCodePopupWindow anchored under areaSelectView. The doc comment above the method says an empty or missing list shows nothing, which will no longer be true, so it must be corrected. A test should pin down three cases: a reply with code 0 shows its msg, a reply with code 1 and an empty list shows the no-codes text, and a reply with code 1 and no data object shows the same text without throwing.

For example, {"code":0,"msg":"系统繁忙"} currently shows nothing; afterwards it toasts 系统繁忙. {"code":1,"data":{"list":[]}} currently shows nothing; afterwards it toasts 暂无可选区号. {"code":1} currently throws inside the callback; afterwards it toasts 暂无可选区号.

@@ -263,7 +263,8 @@
     /**
      * Fetches the area codes with no extra parameters. Only when code is 1 and data.list is
      * non-empty does it parse the whole reply with Gson into TwtjAreaCode, replace areaList and
-     * show a new popup under the selector; an empty or missing list shows nothing.
+     * show a new popup under the selector. An empty or missing list shows a "no area codes" toast,
+     * and any other code shows the server's msg, or a failure text when msg is empty.
      */
     public void showAreaCodePopup() {
         TwtjUrlHttpUtil.get("https://api.gamesdk.example/sdk/getCodeNumber", new TwtjCallBackUtil.CallBackStringWarp() {
@@ -277,9 +278,10 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.optInt("code");
+                    String msg = object.optString("msg");
                     if (code == 1){
                         JSONObject data = object.optJSONObject("data");
-                        JSONArray list = data.optJSONArray("list");
+                        JSONArray list = data == null ? null : data.optJSONArray("list");
                         if (list != null &&  list.length() > 0){
                             TwtjAreaCode twtjAreaCode = new Gson().fromJson(response, TwtjAreaCode.class);
                             areaList = twtjAreaCode.getData().getList();
@@ -288,7 +290,11 @@
                             areaPopup = new SelectCodePopupWindow<>(TwtjBindPhoneActivity.this,
                                     areaList,areaItemClickListener);
                             areaPopup.showAsDropDown(areaSelectView);
+                        } else {
+                            ToastUtil.showInfo(activity,"暂无可选区号");
                         }
+                    } else {
+                        ToastUtil.showInfo(activity, TextUtils.isEmpty(msg) ? "获取区号失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
